pointlistInit can leave the four position fields in a mixed state. When the input is missing a ':' or a 'p' partway through, the method fails with a bare NullPointerException after it has already overwritten some fields. When only the final 'p' is missing, it returns normally, but top still holds the value from the previous call. Callers then read a width, height and left from one string and a top from another.

The fields should change only when the whole string parses. Otherwise all four should keep their old values, and the caller should get an exception that says which delimiter is missing.

The method walks the input through a chain of cursors: secondstring, p3, p4, p5, p6, p7 and threestring. Each loop looks for a ':' or a 'p' in the previous cursor. The 'p' loops write straight into the static fields width, height and left as they go, and then set the next cursor. If a delimiter is not found, that cursor stays null. The next loop then calls length() on null and throws NullPointerException. By then every field assigned earlier in the call has already been overwritten.

The last loop is worse. If threestring has no 'p', nothing happens: top is not assigned and no exception is thrown. The method returns normally with width, height and left from this call and top from whatever call came before. The header and method comments document both behaviours, but neither is something a caller can reasonably want.

Take "a:10px,b:20" today. The first ':' gives secondstring "10px,b:20". The first 'p' sets width to "10" and p3 to "x,b:20". The next ':' gives p4 "20". There is no 'p' in p4, so p5 stays null, and the loop over p5 throws NullPointerException with width already changed. Now take "a:10px,b:20px,c:30px,d:40". Width, height and left become "10", "20" and "30", threestring is "40", no 'p' is found, and top silently keeps its old value.

I want the update to be all-or-nothing. The 'p' loops will write into locals newWidth, newHeight, newLeft and newTop. The four public fields are assigned together only after every delimiter has been found.

I could rely on the existing null dereferences for the early failures and only add a check at the end. That would still leave a NullPointerException with no hint of what went wrong. It would also handle the missing final 'p' differently from every other missing delimiter. Instead, I check each cursor right after the loop that should have set it. The eight checks are secondstring, p3, p4, p5, p6, p7, threestring and newTop. Each throws IllegalArgumentException naming the missing delimiter and the value it belongs to, plus the offending input. That gives one consistent failure for every malformed string, and it happens before any field is touched.

The exception type for malformed input changes from NullPointerException to IllegalArgumentException, and the missing-final-'p' case now throws where it used to return. Both differences are intended. As far as I know, no code in the program relies on catching the NullPointerException. A null pointlist still fails with NullPointerException on pointlist.length(), as before, because I leave that line alone.

Well-formed input parses exactly as before. The search order and the substring bounds are unchanged; only the targets of the assignments move to locals. "a:10px,b:20px,c:30px,d:40px" still yields "10", "20", "30" and "40". An empty value such as "a:px,..." still gives an empty string, because the 'p' is found at index 0 and nothing rejects empty values. Under the new lines, "a:10px,b:20" throws "no 'p' after height" and width keeps its previous value. "a:10px,b:20px,c:30px,d:40" throws "no 'p' after top", and none of the four fields change. Both comments describe the old partial-update and stale-top behaviour, so I rewrite them to say the fields change together or not at all, and that any missing ':' or 'p' throws IllegalArgumentException.

A test should set the fields with a good string and then feed a string that is missing each delimiter in turn. It should assert IllegalArgumentException and that all four fields still hold the earlier values. A separate test should confirm the example string still gives "10", "20", "30" and "40".

@@ -1,8 +1,9 @@
 /*
  * Parses a point-list string into the static String fields width, height, left and top, which
  * callers read after pointlistInit returns. Each value is the text between a ':' and the next 'p',
- * taken in that order, and each ':' search starts just after the previous 'p'. Values stay strings
- * and overwrite those of the previous call.
+ * taken in that order, and each ':' search starts just after the previous 'p'. Values stay strings.
+ * The four fields are replaced together only when the whole string parses; otherwise all four keep
+ * the values of the previous call.
  */
 package com.tortavia.xr.utils;
 
@@ -14,11 +15,15 @@
 
     /**
      * Example: "a:10px,b:20px,c:30px,d:40px" gives width "10", height "20", left "30" and top
-     * "40", and each ':' search skips leftovers such as "x,b". When a ':' or a 'p' before the last
-     * is missing, the next cursor stays null and the following loop throws NullPointerException,
-     * with any earlier fields already set. A missing final 'p' leaves top at its old value.
+     * "40", and each ':' search skips leftovers such as "x,b". When any ':' or 'p' is missing,
+     * including the final 'p', IllegalArgumentException is thrown and width, height, left and top
+     * all keep their previous values.
      */
     public static void pointlistInit(String pointlist) {
+        String newWidth = null;
+        String newHeight = null;
+        String newLeft = null;
+        String newTop = null;
         String p3 = null;
         String secondstring = null;
         for (int i = 0; i < pointlist.length(); ++i) {
@@ -28,13 +33,19 @@
                 break;
             }
         }
+        if (secondstring == null) {
+            throw new IllegalArgumentException("no ':' before width in point list: " + pointlist);
+        }
         for (int i = 0; i < secondstring.length(); ++i) {
             String s2 = secondstring.substring(i, i + 1);
             if (s2.equals("p")) {
-                width = secondstring.substring(0, i);
+                newWidth = secondstring.substring(0, i);
                 p3 = secondstring.substring(i + 1, secondstring.length());
                 break;
             }
+        }
+        if (p3 == null) {
+            throw new IllegalArgumentException("no 'p' after width in point list: " + pointlist);
         }
         String p4 = null;
         for (int i = 0; i < p3.length(); ++i) {
@@ -44,14 +55,20 @@
                 break;
             }
         }
+        if (p4 == null) {
+            throw new IllegalArgumentException("no ':' before height in point list: " + pointlist);
+        }
         String p5 = null;
         for (int i = 0; i < p4.length(); ++i) {
             String s2 = p4.substring(i, i + 1);
             if (s2.equals("p")) {
-                height = p4.substring(0, i);
+                newHeight = p4.substring(0, i);
                 p5 = p4.substring(i + 1, p4.length());
                 break;
             }
+        }
+        if (p5 == null) {
+            throw new IllegalArgumentException("no 'p' after height in point list: " + pointlist);
         }
         String p6 = null;
         for (int i = 0; i < p5.length(); ++i) {
@@ -61,14 +78,20 @@
                 break;
             }
         }
+        if (p6 == null) {
+            throw new IllegalArgumentException("no ':' before left in point list: " + pointlist);
+        }
         String p7 = null;
         for (int i = 0; i < p6.length(); ++i) {
             String s2 = p6.substring(i, i + 1);
             if (s2.equals("p")) {
-                left = p6.substring(0, i);
+                newLeft = p6.substring(0, i);
                 p7 = p6.substring(i + 1, p6.length());
                 break;
             }
+        }
+        if (p7 == null) {
+            throw new IllegalArgumentException("no 'p' after left in point list: " + pointlist);
         }
         String threestring = null;
         for (int i = 0; i < p7.length(); ++i) {
@@ -78,12 +101,22 @@
                 break;
             }
         }
+        if (threestring == null) {
+            throw new IllegalArgumentException("no ':' before top in point list: " + pointlist);
+        }
         for (int i = 0; i < threestring.length(); ++i) {
             String s2 = threestring.substring(i, i + 1);
             if (s2.equals("p")) {
-                top = threestring.substring(0, i);
+                newTop = threestring.substring(0, i);
                 break;
             }
         }
+        if (newTop == null) {
+            throw new IllegalArgumentException("no 'p' after top in point list: " + pointlist);
+        }
+        width = newWidth;
+        height = newHeight;
+        left = newLeft;
+        top = newTop;
     }
 }
